Once an ElapsedTimer is created, its live reading never stands still. A screen that wants to hold the time while the user is away has to work out the elapsed span itself, juggle the base time and the accumulated offset, and avoid asking for the live text in the meantime. Please let a timer be paused and resumed: while paused, the live text should hold its value, and after resuming it should carry on from there without counting the gap. Callers should also be able to ask whether it is paused. Timers that are never paused must behave as they do today.

The live reading comes from formatNow, which computes SystemClock.elapsedRealtime() minus baseTime plus accumulated on every call and hands the result to formatDuration. The constructor sets baseTime to the clock at creation and accumulated to 0. Nothing in that sum can hold still: the clock always advances, so each call sees a larger span, whatever the caller is doing at that moment.

The pieces for stopping the count are half there. An accumulated offset only makes sense if somebody banks earlier stretches of time into it, and setAccumulated and setBaseTime let a caller do so. But the caller has to read the clock, subtract getBaseTime, add getAccumulated, store the sum, remember not to call formatNow while stopped, and move the base when starting again. That is the timer's own arithmetic carried out in somebody else's code, and forgetting any one step gives a wrong figure with no sign of trouble.

Take a timer in SECONDS whose baseTime is 100000. At clock 105000 the user leaves, and at 135000 the text is read again. The present expression gives 35000 ms, so the text is 35.000, although only five seconds were meant to count. Two seconds later it gives 37.000. With the timer paused at 105000, accumulated becomes 5000 and the reading at 135000 is 5.000. If it resumes at 135000, baseTime becomes 135000, and at 137000 the sum is 2000 plus 5000, which reads 7.000.

I see two ways to hold the state. One is to remember the instant of the pause and use it in place of the clock, then push baseTime forward by the length of the gap on resume. The other is to fold the running stretch into accumulated on pause and restart baseTime on resume. I prefer folding. It uses the accumulated field for what it already means, and it needs only one extra boolean rather than a boolean and another timestamp.

Folding also has a practical benefit for saving and restoring, which the header names as the reason for the setters. Once paused, getAccumulated returns the complete reading as a plain duration. That is safer to keep than a base time, because elapsedRealtime starts over when the device boots and a stored base loses its meaning then. To bring a value back into a paused timer, a caller pauses first and then calls setAccumulated, so the few milliseconds since construction are not added on top. I want that order written down at the setter.

The sum itself moves into a small private method that both formatNow and pause use. If each had its own copy, the banked value and the displayed value could drift apart when one of them is changed later. The method returns accumulated when the timer is paused and the same expression as today otherwise. For a timer that is never paused, formatNow therefore passes the same number to formatDuration as it does now.

Repeated calls deserve a look, since lifecycle callbacks may well fire more than once. A second pause needs no special check: the measurement already equals accumulated while paused, so assigning it back changes nothing. A second resume is different. Moving baseTime to the current clock on a running timer would throw away the stretch in progress, so resume has to return early when the timer is not paused. The two methods look asymmetrical for that reason, and a short comment on the guard should say so.

The setters need some thought while paused. setAccumulated replaces the whole held reading at once, which is what somebody restoring a value would expect. setBaseTime has no visible effect during a pause, because the measurement does not consult the base then and resume overwrites it. I could make setBaseTime end the pause, but a setter that silently restarts the count would surprise people more than one that has nothing to act on. Documenting the behaviour at both setters is enough, and their bodies stay as they are.

The fields baseTime and accumulated are public, so code elsewhere may compute the live span by hand from them. For a timer that nobody pauses, those fields keep the values they have today. On a paused timer such a hand calculation would count the last stretch twice, since it is already inside accumulated. That only arises for code that adopts pausing, and it should read accumulated alone or use formatNow. I keep the new flag private, with isPaused to read it, so that it cannot be flipped without the matching bookkeeping.

I leave storedElapsed alone. It would be tempting to fill it on pause so that formatElapsed shows the frozen time, but the header describes it as a value that stays 0 until setStoredElapsed is called, and mixing the two sources would break that statement. The caller who wants it there can pass getAccumulated to setStoredElapsed while paused. Likewise I add no locking: the present fields are plain, and the timer is probably driven from a single thread.

The comments have to follow the behaviour. The header says that formatNow measures live from baseTime plus accumulated, which is no longer the whole story once a pause exists, so it gains a clause about freezing. The worked example in formatNow, 5,000 ms after construction with 2,000 accumulated, holds only if no pause came in between, and it should say that. The class comment is in Chinese, so the line about pausing there is in Chinese too.

A test needs a controllable clock behind SystemClock. It should pin the sequence above: 5.000 held at two different clock values during the pause, then 7.000 two seconds after resuming. It should also check that pausing twice keeps the reading, that resuming a running timer does not lose its current stretch, that setAccumulated on a paused timer sets exactly the displayed duration, and that isPaused follows each call. One more case without any pause guards today's result: 5000 ms with 2000 accumulated still gives 7.000.

@@ -1,6 +1,7 @@
 /*
  * Measures time with SystemClock.elapsedRealtime and formats millisecond durations as text with
- * three decimals in the chosen TimeUnit. formatNow measures live from baseTime plus accumulated.
+ * three decimals in the chosen TimeUnit. formatNow measures live from baseTime plus accumulated,
+ * while pause freezes that reading in accumulated until resume starts the next stretch.
  * formatElapsed prints only storedElapsed, which stays 0 until setStoredElapsed is called, and the
  * setters let a caller restore or offset either source.
  */
@@ -14,6 +15,7 @@
 /**
  * 计时工具类
  * 通过elapsedRealTime进行计时, 按unit换算后格式化输出
+ * 可通过pause暂停计时, 通过resume继续计时, 暂停期间不计入
  */
 public class ElapsedTimer {
 
@@ -21,11 +23,14 @@
     public long baseTime ;
     public long accumulated;
     public long storedElapsed;
+    // While true, accumulated alone is the live reading and baseTime is not consulted.
+    private boolean paused;
 
     public ElapsedTimer(TimeUnit unit) {
         this.baseTime = SystemClock.elapsedRealtime();
         this.unit = unit;
         this.accumulated = 0;
+        this.paused = false;
     }
 
 
@@ -78,11 +83,46 @@
     public  String formatNow() {
 
 
-        // For example, 5,000 ms after construction with 2,000 accumulated gives 7,000 ms, which
-        // SECONDS formats as 7.000.
-        long durationTime = SystemClock.elapsedRealtime() - baseTime +accumulated;
+        // For example, 5,000 ms after construction with 2,000 accumulated and no pause gives
+        // 7,000 ms, which SECONDS formats as 7.000.
+        long durationTime = measureNow();
         return formatDuration(durationTime);
     }
+
+    // The live reading in milliseconds, shared by formatNow and pause so that both agree.
+    private long measureNow() {
+        if (paused) {
+            return accumulated;
+        }
+        return SystemClock.elapsedRealtime() - baseTime + accumulated;
+    }
+
+    /**
+     * Freezes the live reading. The stretch since baseTime moves into accumulated, so
+     * getAccumulated returns the complete reading until resume is called.
+     * Pausing a paused timer changes nothing.
+     */
+    public void pause() {
+        accumulated = measureNow();
+        paused = true;
+    }
+
+    /**
+     * Continues from the frozen reading. The time spent paused is not counted.
+     */
+    public void resume() {
+        // Moving baseTime on a running timer would drop the stretch in progress.
+        if (!paused) {
+            return;
+        }
+        baseTime = SystemClock.elapsedRealtime();
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setStoredElapsed(long storedElapsed) {
         this.storedElapsed = storedElapsed;
     }
@@ -91,6 +131,10 @@
         return storedElapsed;
     }
 
+    /**
+     * Sets the offset added to the time since baseTime. On a paused timer this is the complete
+     * reading, so to restore a saved value exactly, call pause first and then this method.
+     */
     public void setAccumulated(long accumulated) {
         this.accumulated = accumulated;
     }
@@ -99,6 +143,10 @@
         return accumulated;
     }
 
+    /**
+     * Sets the elapsedRealtime value that the running stretch is measured from. On a paused
+     * timer it has no effect on the reading, and resume replaces it with the current time.
+     */
     public void setBaseTime(long baseTime) {
         this.baseTime = baseTime;
     }
